The converter can only turn Persian-form digits into ASCII. Arabic-Indic digits, which an Arabic keyboard produces, pass through untouched. Text that mixes the two forms therefore cannot be brought to plain ASCII digits in one call. This matters for search and comparison.

Add a conversion that maps both Eastern digit forms to ASCII, available from the companion and as a static call. Existing conversions must keep their current results.

Today `persianToLatinDigits` runs ten whole-string replacements, one for each Persian-form digit from "۰" to "۹". Its doc comment says outright that Arabic-Indic digits such as "٣" pass through unchanged. The only conversion that knows about Arabic-Indic digits is `latinToArabicDigits`, and it goes the other way. So a string such as "۱٢a" becomes "1٢a" under `persianToLatinDigits`. Nothing in the class yields "12a".

The program uses `normalize` and `toEnglishDigits`, which both forward to `persianToLatinDigits`, to prepare search queries and the values they are compared against. A user who types Arabic-Indic digits will probably not match text stored with Persian-form or ASCII digits.

I could widen `persianToLatinDigits` itself, but that breaks behaviour its comment documents and that every alias forwarding to it inherits. Instead I add a separate companion method, `easternToLatinDigits`. It first calls `persianToLatinDigits` and then applies ten more replacements, one for each Arabic-Indic digit from "٠" to "٩". Reusing the existing method keeps the null and empty handling in one place. `persianToLatinDigits` already returns "" for null or empty input, and replacing on "" gives "", so the new method returns "" for those cases without its own check. The new method mirrors `latinToArabicDigits`, which also accepts two digit forms, ASCII and Persian-form, only in the opposite direction. I also add a static forwarder next to the static `persianToLatinDigits` and `latinToPersianDigits`, so Kotlin and Java callers that use the class directly can reach it the same way they reach those two.

Order does not matter here, for the same reason the existing comment gives. Every replacement targets an Eastern digit and produces an ASCII digit, and no ASCII digit is the input of a later step. Each replacement swaps one character for one character, so the string length never changes. Other characters, including ASCII digits already present, are left alone. Some examples of the new method: "۱٢a" gives "12a", "٣٠" gives "30", "Tx 205" stays "Tx 205", and null gives "". Under the present code `persianToLatinDigits` turns "٣٠" into "٣٠" and "۱٢a" into "1٢a". Both of those stay exactly as they are, because I do not touch that method, the aliases, or `normalize`. Moving callers such as the search normalization onto the new conversion is a separate decision for those call sites.

The header comment says the static methods and aliases forward to the companion's "three conversions". That stops being true, so I update it to four. The comment above the static aliases only describes those aliases, and it stays accurate.

A test should pin down a few cases. It should check that all twenty Eastern digits map to the right ASCII digit. It should check mixed input with letters and ASCII digits, null and empty input giving "", and that `persianToLatinDigits` still leaves "٣" unchanged.

@@ -3,7 +3,7 @@
  * digits and the Arabic-Indic digits. Each conversion returns "" for null or empty input.
  * Otherwise it applies one whole-string replacement per digit in sequence and leaves every other
  * character untouched. The companion holds the logic, and the static methods and alias names
- * forward to its three conversions.
+ * forward to its four conversions.
  */
 package app.util;
 
@@ -47,6 +47,25 @@
             String step8 = StringsKt.replace(step7, "۷", "7", false);
             String step9 = StringsKt.replace(step8, "۸", "8", false);
             return StringsKt.replace(step9, "۹", "9", false);
+        }
+
+
+        /**
+         * Maps both Persian-form and Arabic-Indic digits to ASCII, so "۱٢a" gives "12a". ASCII
+         * digits and all other characters are left as they are, and null or empty gives "".
+         */
+        public final String easternToLatinDigits(String string) {
+            String latin = persianToLatinDigits(string);
+            String step1 = StringsKt.replace(latin, "٠", "0", false);
+            String step2 = StringsKt.replace(step1, "١", "1", false);
+            String step3 = StringsKt.replace(step2, "٢", "2", false);
+            String step4 = StringsKt.replace(step3, "٣", "3", false);
+            String step5 = StringsKt.replace(step4, "٤", "4", false);
+            String step6 = StringsKt.replace(step5, "٥", "5", false);
+            String step7 = StringsKt.replace(step6, "٦", "6", false);
+            String step8 = StringsKt.replace(step7, "٧", "7", false);
+            String step9 = StringsKt.replace(step8, "٨", "8", false);
+            return StringsKt.replace(step9, "٩", "9", false);
         }
 
 
@@ -133,6 +152,14 @@
     }
 
     /**
+     * Static entry point that turns both Persian-form and Arabic-Indic digits into ASCII.
+     */
+    public static final String easternToLatinDigits(String string)
+    {
+        return companion.easternToLatinDigits(string);
+    }
+
+    /**
      * normalize and toEnglishDigits give ASCII digits, and the other four give Persian-form
      * digits. No static method reaches latinToArabicDigits; only the companion's methods do.
      */
